The three old-user e-mail calls, sendLoginEmailVerificationCode, verifyEmailOldUser and verifyChangeEmailOldUser, each take a complete Authorization value from the caller. Unlike the other calls that do this, they are still open to the client's own session authorization, so the caller's token can be replaced or doubled, and the server then sees the wrong account state or refuses the request. These three requests should carry exactly the token that the caller passes and no session token. Signatures, paths and bodies must stay the same, and the comments should state the rule for such calls.

The three old-user methods declare a token parameter annotated with @Header("Authorization"), and the KDoc above sendLoginEmailVerificationCode says that this argument must be the full header value because Retrofit adds nothing to it. That is true of Retrofit itself, but it does not cover the HTTP client underneath. The KDoc on sendEmailVerificationCode describes the same arrangement and adds that the method is marked AuthExempt, like authRefresh. The three old-user methods have only @POST above them, so they follow half of the convention.

The AuthExempt marker is presumably read by an interceptor that attaches the stored session token to every request whose method does not carry it. I infer this from the name and from where the marker is used, so it is worth checking in the interceptor before merging. If it holds, the three calls go through the ordinary session path although the caller has already supplied the authorization. The cause is therefore a missing annotation on each method, not the way the header parameter is declared.

Take a caller that passes "Bearer old-user" to verifyEmailOldUser while the client holds a session whose value is "Bearer session". Under the present lines Retrofit puts "Bearer old-user" on the request, and the client then probably applies its own value. If it sets the header, the server receives only "Bearer session"; if it adds one, the server receives two Authorization values. With the method marked, the client leaves the request alone, and the server receives only "Bearer old-user".

When the client holds no session, the outcome depends on how the interceptor treats a missing token. If it skips the header, the present lines already send "Bearer old-user" alone, and the new lines send the same. That would explain how the gap can go unnoticed: a clean sign-in works, and only a leftover session exposes the fault. The marker makes both situations behave alike, so the result no longer depends on what happens to be stored.

I mark the methods instead of dropping the token parameter and letting the client supply the value. Callers already pass that token, and it probably belongs to a sign-in that is not finished yet, so the client would have nothing equivalent to send. Teaching the interceptor to skip any request that already has an Authorization header would also work, but it would change a rule for every request in the program. AuthExempt already expresses this case on sendEmailVerificationCode, so reusing it keeps one convention and needs nothing new.

One consequence deserves attention. If the marker also exempts a call from automatic token refresh, a 401 response to any of these three calls will now reach the caller directly instead of triggering a refresh and a retry. I think that is right, because refreshing the stored session cannot repair a token that the caller supplied. The parameter lists, return types, paths and JSON bodies stay as they are, so existing call sites compile unchanged. The app.auth.AuthApi that Retrofit creates and that AuthApiImpl wraps keeps the same shape.

The comments need attention too. The present KDoc speaks of "this call and the two after it", which ties its meaning to the order of the methods and leaves the other two without any note of their own. I give each method a short KDoc and state the general rule in the comment at the top of the file: a method that takes its Authorization value as a parameter is also marked AuthExempt. The KDoc on sendEmailVerificationCode then refers to that rule, so whoever adds the next such method can find it.

A test should run the service against a mock web server with the real client and a stored session, call each of the three methods with a different token, and check that the recorded request has exactly one Authorization value, equal to the argument. Checking the number of values matters, because reading a single header could hide a duplicate. A second case without a stored session should expect the same result. A reflection test could also require AuthExempt on every method that has an Authorization parameter, provided that the annotation is retained at runtime.

@@ -6,6 +6,10 @@
  * flows are split into separate init, code and verify requests that callers put in sequence. Paths
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this service.
+ *
+ * A method that takes its Authorization value as a parameter is also marked AuthExempt, so that
+ * the caller's value is the only one the request carries. The remaining methods declare no
+ * Authorization header of their own.
  */
 package app.auth
 
@@ -116,22 +120,34 @@
     ): ApiResponse<UserResponse>
 
     /**
-     * This call and the two after it send a JSON body together with a caller-supplied
-     * Authorization header. The token argument must therefore be the full header value, because
-     * Retrofit adds nothing to it.
-     */
+     * Sends a JSON body together with a caller-supplied Authorization header. The token argument
+     * must be the full header value, because Retrofit adds nothing to it. The method is marked
+     * AuthExempt so that the stored session does not replace or repeat that value.
+     */
+    @AuthExempt
     @POST("v1/auth/send-login-email-verification-code")
     suspend fun sendLoginEmailVerificationCode(
         @Body loginOldUserRequestBody: LoginOldUserRequestBody,
         @Header("Authorization") token: String,
     ): ApiResponse<Unit>
 
+    /**
+     * The token argument is the full Authorization value, as in sendLoginEmailVerificationCode,
+     * and AuthExempt keeps it the only one on the request.
+     */
+    @AuthExempt
     @POST("v1/auth/verify-email-old-user")
     suspend fun verifyEmailOldUser(
         @Body verifyEmailOldUserRequestBody: VerifyEmailOldUserRequestBody,
         @Header("Authorization") token: String,
     ): ApiResponse<VerifyEmailOldUserResponseEntity>
 
+    /**
+     * Takes the same request body as verifyEmailOldUser but returns a UserResponse. The token
+     * argument is again the full Authorization value, and AuthExempt keeps it the only one on the
+     * request.
+     */
+    @AuthExempt
     @POST("v1/auth/verify-change-email-old-user")
     suspend fun verifyChangeEmailOldUser(
         @Body verifyEmailOldUserRequestBody: VerifyEmailOldUserRequestBody,
@@ -154,8 +170,9 @@
     ): ApiResponse<UserResponse>
 
     /**
-     * Like authRefresh, this method is marked AuthExempt and takes its Authorization value
-     * directly from the caller.
+     * Like authRefresh and the old-user e-mail calls, this method is marked AuthExempt and takes
+     * its Authorization value directly from the caller. The token argument must be the full header
+     * value.
      */
     @AuthExempt
     @POST("v1/auth/send-email-verification-code")
